Games that already let the player pick a payment method in their own UI have no way to carry that choice into the pay screen. The player still has to tap the same pay way again once the screen appears. Callers should be able to name a pay way ("wechatPay", "alipay" or "unionpay") when they start the screen. That way's dialog should then open by itself as soon as the pay channels are shown, and only once. An unknown value, or a way that is not offered, should leave the screen waiting for a tap as it does today.

The pay screen starts with its root and body invisible. The presenter built in initData loads the channels, decides which of the three pay-way items appear, and then calls setRootVisible. From that point nothing happens until the user taps an item. onClick maps the tapped view to a channel string ("unionpay", "alipay", or "wechatPay" for anything else) and passes it to mPresenter.showPayWayDialog together with the price and product name. The only intent data read today is the AFPayInfo under EXTRA_PAY_INFO, so a caller has no way to say which way to use.

I want an optional string extra next to EXTRA_PAY_INFO that carries a channel name. The useful moment to act on it is setRootVisible with View.VISIBLE. Only then has the presenter finished initPayWayViews and decided which items are shown. Opening the dialog earlier, for example straight from initData, would be wrong. The presenter may still be loading channels, and it could later hide the item the caller asked for. Hooking into setRootVisible also does not depend on whether the presenter calls it synchronously from initPayWayViews or later from a callback. I read the extra right after mPayInfo, before the presenter is created, so the value is already set in either case.

I also considered validating the value where the extra is read. That cannot answer whether the way is actually offered, because only the item views know that once the presenter is done. So I keep the raw string and resolve it at show time. A small helper maps the string to mUnionLayout, mAliPayLayout or mWxLayout and returns null for any other text. The dialog opens only if that item exists and its getVisibility() is View.VISIBLE. I compare exact strings, matching the three literals onClick already produces, so "alipay" works and "AliPay" does not. I check the item's own visibility rather than isShown(). The body may still be INVISIBLE when the root turns visible, and that would wrongly suppress the dialog.

The request must fire once. setRootVisible is public and the presenter may call it again, for instance after refreshPayView or when it hides and re-shows the screen around a pay flow. I copy mDefaultPayWay into a local and clear the field before doing anything else. Any later call with VISIBLE then finds null and does nothing. A request the helper rejects, or one whose item is hidden, is consumed in the same way. The screen never retries it.

The call to mPresenter.showPayWayDialog with String.valueOf(mPayInfo.getPrice()) and mPayInfo.getProductName() would now appear in two places. I move it into a private showPayWayDialog(String) helper and have onClick use it as well. onClick keeps its reference comparisons and its "anything else is wechatPay" fallback unchanged, so taps behave as before. The helper's arguments are identical to today's, so the presenter sees the same values either way.

Here are two examples. Suppose the intent carries "alipay" and the presenter leaves the alipay item visible. Today the extra is ignored and the screen waits. With the change, the first setRootVisible(View.VISIBLE) opens the dialog with "alipay", String.valueOf of the price and the product name. A second setRootVisible(View.VISIBLE) does nothing. Now suppose the intent carries "paypal", or "unionpay" while the presenter has hidden the union item. Today nothing happens. With the change, nothing happens either, and the field is cleared on the first visible call.

Existing callers are unaffected. AppUtil starts the screen with only EXTRA_PAY_INFO, so getStringExtra returns null and the new branch is skipped. The tests that drive onActivityResult and onBackPressed never touch the extra. Calls to setRootVisible with INVISIBLE or GONE only set the root's visibility, as before. The comment in initData about the root staying invisible until setRootVisible still holds. I extend it to say that a requested pay way opens at that point.

A test should start the activity with payIntent() plus the extra set to a channel whose item stays visible. It should then call setRootVisible(View.VISIBLE) twice and verify that the presenter's showPayWayDialog was called exactly once with that channel. A second case should use an unknown string, or hide the matching item before the visible call, and verify that no dialog is requested. A third case should use an intent without the extra and confirm that nothing is requested either, while tapping an item still opens its dialog.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_PAY_INFO = "af_pay_info";
 
+    /**
+     * Optional string extra naming the pay way to open as soon as the pay channels are shown:
+     * "wechatPay", "alipay" or "unionpay". Any other value, or a way the presenter has hidden, is
+     * ignored and the screen waits for a tap as before.
+     */
+    public static final String EXTRA_DEFAULT_PAY_WAY = "af_default_pay_way";
+
     private View mRootView;
 
     private View mCloseView;
@@ -72,8 +79,23 @@
      */
     private final ArrayList mCouponList = new ArrayList();
 
+    /**
+     * The pay way from EXTRA_DEFAULT_PAY_WAY, handled once when the root first turns visible and
+     * then cleared.
+     */
+    private String mDefaultPayWay;
+
     public void setRootVisible(int visibility) {
         mRootView.setVisibility(visibility);
+        if (visibility == View.VISIBLE && mDefaultPayWay != null) {
+            // Cleared first so a later setRootVisible does not open the dialog again.
+            String payWay = mDefaultPayWay;
+            mDefaultPayWay = null;
+            AFPayWayItemLayout item = getPayWayItem(payWay);
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                showPayWayDialog(payWay);
+            }
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
     protected void initData() {
         // Null if the extra is missing, which fails at getProductName below.
         mPayInfo = (AFPayInfo) getIntent().getSerializableExtra(EXTRA_PAY_INFO);
+        // Read before the presenter exists, in case it shows the root while initPayWayViews runs.
+        mDefaultPayWay = getIntent().getStringExtra(EXTRA_DEFAULT_PAY_WAY);
         // No view container is passed; the presenter gets this activity, the shared session and
         // the pay info.
         mPresenter = PayPresenterFactory.create(SdkState.platformTag, this, null, mUserSession, mPayInfo);
@@ -147,8 +171,26 @@
             // Any other click is taken as a pay-way item: union gives "unionpay", alipay gives
             // "alipay", and anything else gives "wechatPay".
             String payWay = v == mUnionLayout ? "unionpay" : v == mAliPayLayout ? "alipay" : "wechatPay";
-            mPresenter.showPayWayDialog(payWay, String.valueOf(mPayInfo.getPrice()), mPayInfo.getProductName());
-        }
+            showPayWayDialog(payWay);
+        }
+    }
+
+    private void showPayWayDialog(String payWay) {
+        mPresenter.showPayWayDialog(payWay, String.valueOf(mPayInfo.getPrice()), mPayInfo.getProductName());
+    }
+
+    /**
+     * The item for a pay way name, or null when the name is not one of the three ways.
+     */
+    private AFPayWayItemLayout getPayWayItem(String payWay) {
+        if ("unionpay".equals(payWay)) {
+            return mUnionLayout;
+        } else if ("alipay".equals(payWay)) {
+            return mAliPayLayout;
+        } else if ("wechatPay".equals(payWay)) {
+            return mWxLayout;
+        }
+        return null;
     }
 
     /**
